When a batch of images is uploaded, the calling code learns nothing until the whole list is done, and afterwards it gets only the accepted results plus one message for the first failure. It cannot show which image is in progress, tell which image failed or why, or tell a failed image from an empty file that was never sent. Let callers optionally follow the batch: each image starting, then accepted, failed with a user-readable message, or skipped as empty, with its place in the list and the total. Existing callers must see no difference.

The loop handles the images one after another, and the only things that leave it for the calling code are entries in resultMap and the fields of uploadImgResponse. An accepted image, one whose result has status 1000, goes into the map under its path. Anything else leaves the calling code at most one trace, the overall status 1 and its message, and only if it is the first failure. A caller that wants to say "sending image 2 of 5" has nothing to hang that on.

The end state is thin as well. Once uploadImgResponse.status is 1, the failure branch is not entered again, so later failures vanish completely for the calling code. A file that reads as zero bytes does not even reach the upload. A path that is absent from resultMap can therefore mean a failed upload or an empty file, and the calling code has no means of separating the two.

Take a list of /a.jpg, /b.jpg and /c.jpg, where the first is accepted, the second is empty and the third ends in an IOException. Today the map holds only /a.jpg, the returned status is 1, and the message is "图片上传失败," followed by whatever getErrorMsg gives for 1008 and then ",请重试！". Both /b.jpg and /c.jpg are simply missing from the map, and the message does not say which of them it concerns.

With a listener the same run yields six calls. /a.jpg gets onImgStart with position 1 of 3 and then onImgUploaded with its result. /b.jpg gets onImgStart with 2 of 3 and then onImgSkipped. /c.jpg gets onImgStart with 3 of 3 and then onImgFailed with the result of status 1008 and the same Chinese text as above. The map and the returned object end up exactly as they do today.

A second case shows the lost failures. Suppose two images are both refused and the server sends the messages "m1" and "m2". At present the caller gets status 1 and "m1", and "m2" is gone. With the listener, onImgFailed arrives twice, once with each text, while the returned message is still "m1".

I consider a second map for failures, filled in place just as resultMap is. It would fit the present style and would answer which image failed, but it says nothing while the batch runs, and it needs some invented status to represent an empty file. Putting failures into resultMap itself is worse, because callers may well treat every entry there as an accepted image. A listener covers both progress and outcome without touching what the map means.

The listener comes in through an additional constructor with a fourth argument. ImgClient builds the request with a file list, an image type and a response map, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and passes null on, and every callback sits behind a null check. A public field like cutImgType would also work, but the listener belongs next to resultMap as something the caller hands over at creation.

I want four separate methods and not one callback with a state code. Each outcome carries different data: an accepted image has a result worth reading, a failed one has a result plus a text for the user, and a skipped one has neither. A single method would force every implementer to check which arguments mean something. The cost is that an implementer has to write four bodies, some of them perhaps empty, which I find acceptable for an interface this small.

The text for a failed image should not differ from the text the overall response would use. The choice between the server message and the one built from the code currently sits inline in the branch that runs only for the first failure. I move it into a small helper, getFailureMsg, so the first failure and every later one go through the same rule. The wording stays as it is. The helper now also runs for later failures, which only means building one more string.

With that in place the two conditions become an if and an else on status 1000. The check that uploadImgResponse.status is still 0 moves inside the else, so it protects only the overall status and message. That is equivalent to the present pair of conditions: a result of 1000 never touches the overall response, and any other result touches it only while it is still 0. The callback for a failure sits outside that inner check, otherwise later failures would stay silent.

Order matters in two spots. An accepted result goes into resultMap before onImgUploaded is called, so a listener that looks at the map finds the entry already there. The overall status and message are likewise set before onImgFailed. onImgStart comes before the file is read, since reading and encoding a large picture through ImageUtil.readUri probably takes noticeable time and belongs to the work on that image.

Exceptions need a clear statement. Nothing in the loop catches what readUri might throw, so such a failure ends the batch, and the image in question gets onImgStart with no closing call. An exception thrown by a listener ends the batch in the same way. I do not want to swallow either one here, because hiding a caller's bug inside an upload loop helps nobody, so the interface comment says so plainly. It also says that the calls arrive on the thread that runs the upload. That is probably a background thread, so a listener that updates views has to switch threads itself.

Positions count from 1, because the obvious use is a text such as "2 of 5" and the total is the plain size of the list. An empty file keeps its place in the count, so the last image always reports a position equal to the total. If the same path stands in the list twice, both occurrences get their own calls with different positions, whereas the map keeps only one entry. The comment on resultMap currently claims that per-image results reach the caller through the map alone, and that has to be corrected.

A test should use a recording listener over a list with one accepted, one empty and one failing image, and pin the exact sequence of calls with positions and totals. A second should give two failures with different server messages and check that both reach the listener while the returned message is the first. A third should run the three-argument constructor over the same inputs and compare the map, status and message with today's values. The upload method is private and talks to the server, so these tests probably need a local stub server to answer the posts.

@@ -4,7 +4,8 @@
  * city and coordinates), reads each file into bytes and calls uploadImgToServer for it. Results
  * with status 1000 go into the caller's resultMap, keyed by file path. The first failing result
  * sets the returned UploadImgResponse to status 1 with a message. uploadImgToServer does not
- * throw; it turns each failure into a status code on a new result.
+ * throw; it turns each failure into a status code on a new result. An optional listener is told
+ * about every image as the loop reaches it, including failed and empty ones.
  */
 package com.fennelin.ls.common.module.common.image.request;
 
@@ -51,12 +52,48 @@
  * 如果只上传一张图片的接口，请参考 UploadSingleImgRequest 类
  */
 public class UploadMultiImgGetUrlRequest extends BaseRequest {
+	/**
+	 * Told about each image while the upload works through the list. Each image gets onImgStart and
+	 * then exactly one of the other three calls, unless an exception ends the upload in between. An
+	 * exception thrown by the listener ends the upload too. All calls come on the thread that runs
+	 * the upload. Positions count from 1, and total is the size of the list.
+	 */
+	public interface OnImgUploadListener {
+		/**
+		 * The image is about to be read and sent.
+		 */
+		void onImgStart(String imgPath, int position, int total);
+
+		/**
+		 * The server accepted the image. The result is already in the caller's resultMap.
+		 */
+		void onImgUploaded(String imgPath, int position, int total,
+				UploadImgResponse.OneImgUploadResponse result);
+
+		/**
+		 * The image was not accepted. The msg of the result may be empty; the msg argument is the
+		 * text to show to the user.
+		 */
+		void onImgFailed(String imgPath, int position, int total,
+				UploadImgResponse.OneImgUploadResponse result, String msg);
+
+		/**
+		 * The file read as zero bytes, so nothing was sent for it.
+		 */
+		void onImgSkipped(String imgPath, int position, int total);
+	}
+
 	private List<String> imgs;
 	/**
-	 * Supplied by the caller and filled in place. The per-image results reach the caller only
-	 * through this map, because the returned object carries just the overall status and message.
+	 * Supplied by the caller and filled in place with the accepted results. The returned object
+	 * carries just the overall status and message, so per-image results reach the caller only
+	 * through this map and the listener, if there is one.
 	 */
 	private Map<String, UploadImgResponse.OneImgUploadResponse> resultMap;
+	/**
+	 * Null when the caller does not follow the single images.
+	 */
+	private OnImgUploadListener listener;
 	public int cutImgType;
 	public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
@@ -67,9 +104,19 @@
 
 	public UploadMultiImgGetUrlRequest(List<String> imgs, int cutImgType,
 			Map<String, UploadImgResponse.OneImgUploadResponse> resultMap) {
+		this(imgs, cutImgType, resultMap, null);
+	}
+
+	/**
+	 * @param listener told about each image during the upload, may be null
+	 */
+	public UploadMultiImgGetUrlRequest(List<String> imgs, int cutImgType,
+			Map<String, UploadImgResponse.OneImgUploadResponse> resultMap,
+			OnImgUploadListener listener) {
 		this.imgs = imgs;
 		this.resultMap = resultMap;
 		this.cutImgType = cutImgType;
+		this.listener = listener;
 	}
 
 	@Override
@@ -94,8 +141,14 @@
 		}
 		byte[] imgBytes;
 		UploadImgResponse.OneImgUploadResponse result;
+		int total = imgs.size();
+		int position = 0;
 		// The same params map is sent with every image, so all uploads carry the same metadata.
 		for (String imgPath : imgs) {
+			position++;
+			if (listener != null) {
+				listener.onImgStart(imgPath, position, total);
+			}
 			Uri uri = Uri.fromFile(new File(imgPath));
 			imgBytes = ImageUtil.readUri(LockScreenContext.getContext(), uri, format);
 			// A file that reads as zero bytes is skipped entirely: it is not uploaded, gets no
@@ -104,24 +157,28 @@
 				result = uploadImgToServer(imgBytes, params);
 				if (result.status == 1000) {
 					resultMap.put(imgPath, result);
-				}
-				// Only the first failure is reported: once status is 1 this branch is not entered
-				// again, so later messages do not overwrite it. A server message is used if there
-				// is one; otherwise the message is built from the code, for example 1008 after an
-				// IOException.
-				if (uploadImgResponse.status == 0
-						&& result.status != 1000) {
-					uploadImgResponse.status = 1;
-					if (TextUtils.isEmpty(result.msg)) {
-						uploadImgResponse.msg = "图片上传失败," + UploadImgResponse.OneImgUploadResponse.getErrorMsg(result.status) + ",请重试！";
-					} else {
-						uploadImgResponse.msg = result.msg;
+					if (listener != null) {
+						listener.onImgUploaded(imgPath, position, total, result);
+					}
+				} else {
+					String failureMsg = getFailureMsg(result);
+					// Only the first failure goes into the returned object: once status is 1, later
+					// messages do not overwrite it. The listener hears about every failure.
+					if (uploadImgResponse.status == 0) {
+						uploadImgResponse.status = 1;
+						uploadImgResponse.msg = failureMsg;
+					}
+					if (listener != null) {
+						listener.onImgFailed(imgPath, position, total, result, failureMsg);
 					}
 				}
 				if (LockScreenContext.isDebug()) {
 					LogUtil.d("upload " + imgPath + " size " + imgBytes.length / 1024 + " status " + result.status);
 				}
 
+			} else if (listener != null) {
+				// The listener is the only place where a skipped file shows up.
+				listener.onImgSkipped(imgPath, position, total);
 			}
 		}
 		LogUtil.d("handle post  ..." + uploadImgResponse);
@@ -132,6 +189,17 @@
 	protected Object parseServerData(Object data) throws Exception {
 		LogUtil.d("parseServerData  ..." + data);
 		return data;
+	}
+
+	/**
+	 * The server message is used if there is one; otherwise the message is built from the code, for
+	 * example 1008 after an IOException.
+	 */
+	private String getFailureMsg(UploadImgResponse.OneImgUploadResponse result) {
+		if (TextUtils.isEmpty(result.msg)) {
+			return "图片上传失败," + UploadImgResponse.OneImgUploadResponse.getErrorMsg(result.status) + ",请重试！";
+		}
+		return result.msg;
 	}
 
 	private UploadImgResponse.OneImgUploadResponse uploadImgToServer(byte[] bytes, Map<String, String> params) {
